When the app asks WeChat for the user's profile for authorization, JavaScript waits on a "getInfo" callback. If anything goes wrong along the way, that callback is never called. This covers the user cancelling or denying in WeChat, an empty or failed code exchange, and an empty or failed profile fetch. The activity then closes and drops the callback, so the caller hangs with no result. A null reply to the code exchange is worse: the activity stays open and nothing is reported at all.

Every failure on this path should reach a waiting "getInfo" caller, whether it used a promise or a callback, with the same text the user sees in the toast.

The activity finishes one WeChat round trip and hands the result to whoever started it. A JavaScript caller can wait in two ways under the "getInfo" key. With a promise, onLoginResp resolves it straight away with the code. With a callback, used in the authorization mode where AppConfig.WECHART_CERT is neither empty nor "bind", the code is exchanged natively through getAccessToken and getUserInfo. The callback is invoked with null and the profile map only at the very end of getUserInfo's success branch.

Failures are handled unevenly between the two. In onLoginResp, a non-zero result fails a waiting "getInfo" promise with getString(result), but a waiting "getInfo" callback is ignored. In getAccessToken, an empty access_token toasts the errmsg and finishes, and a Volley error toasts the poor-network text and finishes. Neither touches the callback. getUserInfo is the same: an empty openid, a null reply and a request error each toast and finish without a word to the callback. Because onDestroy removes the callback under "getInfo", a caller that missed its answer before finish() never gets one.

getAccessToken has a second gap. When the listener receives a null response, it only dismisses the dialog. There is no toast, no finish() and no report, so the activity stays open with nothing left to do. getUserInfo already treats a null reply as a poor-network failure, so getAccessToken should do the same.

I want one place that answers a waiting "getInfo" caller with a failure. It fails the promise exactly as onLoginResp does today, using PromiseResponse.getFailResponse and then removePromise. It also invokes the callback with the message as its only argument, then removes it. The success path calls invoke(null, map), which puts the error slot first, so a lone message in that slot reads as the error. Removing the callback right after invoking it matters because a React Native callback may only be invoked once.

Every failure branch in the code exchange and the profile fetch then calls this helper before it toasts and finishes. The text passed is the text the toast shows: getString(result) for the WeChat error codes, "" + errmsg for empty token or openid replies, and the poor-network string otherwise. Folding the promise handling in onLoginResp into the same helper keeps that behaviour identical for promise callers. It also stops the two kinds of caller from drifting apart again.

I considered reporting failures through AppConfig.callBackFunction as well. That object is only ever given a success class through CallBackResponseGenerator, and I have no failure counterpart I can rely on, so I leave it alone. The bind and quick-login flows also stay untouched. They probably never register a "getInfo" callback, and if none is registered the helper does nothing. A promise can only be waiting on the error-code path, because the promise branch never reaches getAccessToken. So the network failure paths only ever find a callback, never a promise.

Take an example. The caller registers a "getInfo" callback, and the token exchange returns an empty access_token with errmsg "invalid code". Today a toast shows "invalid code", the activity finishes, onDestroy drops the callback, and JavaScript waits forever. With the change, the callback is invoked once with "invalid code", removed, and then the same toast and finish follow. If the user presses cancel in WeChat, ERR_USER_CANCEL sets result to errcode_cancel. Today only a promise learns of it; now a waiting callback also receives that string. If the exchange yields a null response, the activity now toasts the poor-network text, reports it and finishes, where before it stayed open.

A test should drive onLoginResp with ERR_USER_CANCEL while only a "getInfo" callback is registered, and check that the callback is invoked once with the cancel text and then removed. It should also feed getAccessToken a null response and check that the activity finishes. Finally it should confirm that the success branch of getUserInfo still invokes the callback with null and the map, and that a registered promise still resolves with the fail response on error codes.

@@ -215,16 +215,31 @@
                 break;
         }
         // Example: ERR_USER_CANCEL sets result to errcode_cancel, so a waiting "getInfo" promise
-        // resolves as a failure with that text, a toast shows it and the activity closes; ERR_OK
-        // leaves result at 0 and skips this block.
+        // resolves as a failure with that text, a waiting "getInfo" callback receives that text as
+        // its error argument, a toast shows it and the activity closes; ERR_OK leaves result at 0
+        // and skips this block.
         if (result != 0) {
-            Promise promise = CallBackController.getInstance().getPromise("getInfo");
-            if (promise != null) {
-                promise.resolve(PromiseResponse.getFailResponse(getString(result)));
-                CallBackController.getInstance().removePromise("getInfo");
-            }
+            notifyGetInfoFailure(getString(result));
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Reports a failed step to a JavaScript caller still waiting under "getInfo": a promise
+     * resolves with the fail response, a callback receives the message as its error argument.
+     * Each is removed right after, so it is answered only once.
+     */
+    private void notifyGetInfoFailure(String message) {
+        Promise promise = CallBackController.getInstance().getPromise("getInfo");
+        if (promise != null) {
+            promise.resolve(PromiseResponse.getFailResponse(message));
+            CallBackController.getInstance().removePromise("getInfo");
+        }
+        Callback callBack = CallBackController.getInstance().getCallBack("getInfo");
+        if (callBack != null) {
+            callBack.invoke(message);
+            CallBackController.getInstance().removeCallback("getInfo");
         }
     }
 
@@ -380,17 +395,23 @@
                 dismissLoadingDialog();
                 if (response != null) {
                     if (TextUtils.isEmpty(response.getAccess_token())) {
+                        notifyGetInfoFailure("" + response.getErrmsg());
                         Toast.makeText(getApplicationContext(), "" + response.getErrmsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         getUserInfo(response.getAccess_token(), response.getOpenid());
                     }
+                } else {
+                    notifyGetInfoFailure(getString(R.string.login_err_poor_network));
+                    Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                notifyGetInfoFailure(getString(R.string.login_err_poor_network));
                 finish();
                 Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
                 L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
@@ -479,6 +500,7 @@
                 if (response != null) {
                     // An empty openid in the reply marks a WeChat error response.
                     if (TextUtils.isEmpty(response.getOpenid())) {
+                        notifyGetInfoFailure("" + response.getErrmsg());
                         Toast.makeText(getApplicationContext(), "" + response.getErrmsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -525,6 +547,7 @@
                 } else {
                     // A null reply is reported with the same poor-network message as a request
                     // error.
+                    notifyGetInfoFailure(getString(R.string.login_err_poor_network));
                     Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -533,6 +556,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                notifyGetInfoFailure(getString(R.string.login_err_poor_network));
                 L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
                 finish();
                 Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
